The LUN detail chart decides which metric the detail combo means in four separate places. The Y axis title, the redraw on a combo change, the legends and the series each repeat the mapping from combo index to metric. The +3 shift for MB rate is also written out twice.

These copies have already drifted apart in two ways:
- At MB rate, a combo with no selection gets the Write title.
- When the detail series cannot be shown, legends are still added with no values behind them.

The chart should use one mapping, give no title when nothing is selected, and never show legends without series.

The chart panel turns the detail combo's selected index into one of six LUN detail metrics: I/O, Read, Write, ReadHit, WriteHit and BackTrans. It does this independently in getYAxisTitle, DetailcomboItemChanged, addLabels and addChartValues. The first two each apply their own copy of the MB rate shift, since at MB rate the combo lists only the last three items. getYAxisTitle then walks an if/else chain over index 0 to 5 to pick an AXISSCALELABEL_LUN_DETAIL key. addLabels walks a second chain to add the CHARTLEGEND keys. addChartValues has a switch that adds the matching series from m_detaildata. The comment in addLabels states the contract outright: the legend count must match the series count for the same index. Nothing enforces that except keeping the chains side by side.

The drift shows first in getYAxisTitle. It reads DetailCombo.getSelectedIndex() and adds 3 at MB rate without looking at the sign first. Take MB rate with nothing selected in the combo: the index is -1, the shift turns it into 2, and the title becomes AXISSCALELABEL_LUN_DETAIL_WRITE. The chart is titled Write although no metric is chosen. DetailcomboItemChanged rejects -1 before it shifts, so the two places already disagree on the same combo state. At IOPS rate the same -1 matches no branch, keys stays null, and RJcGuide.text gets null. That is the existing no-title path.

The second inconsistency is in collectChartData. It always calls addLabels and then addChartValues. But addChartValues returns early when the check box is disabled or unselected, when the combo is disabled, or when m_detaildata is null. Its own comment says that in this case the labels are already added but no values follow. So with the combo disabled and item 5, the chart data gets three BackTrans legends and zero series. Those go into completeLabels and completeChartValues. That is exactly the mismatch the addLabels comment warns against.

I want one description of the six detail items in the class. I will add a static table of Y axis title keys and a table of legend key arrays, both in item order. Each row of the legend table holds one key per series that addChartValues adds for the same item: two for the sequential and random pairs, three for BackTrans. The position in the tables is the detail item number, the same number the switch in addChartValues uses. With that, getYAxisTitle becomes a table lookup and addLabels becomes a loop over one row. Adding or reordering a metric then means touching the tables and the switch, not four chains.

The index conversion becomes one private method that both getYAxisTitle and DetailcomboItemChanged call. It returns -1 for any negative combo index and otherwise adds the offset at MB rate, now named as a constant instead of a bare 3. The comment at the top of the class, which says the index is shifted by 3 wherever it selects a metric, stays true. A second small method tells whether an item number lies inside the tables. getYAxisTitle picks a key only when it does, DetailcomboItemChanged returns when it does not, and addLabels adds nothing when it does not.

I keep the switch in addChartValues rather than folding the series into a table as well. The series are fields of the detail data object (nIOSeq, nReadRnd, nBackTransCtoD and so on), and I would have to state their array type to put them into a table. The switch already addresses them by name and works as it is. I only sharpen its comment so it points at the legend table as the place whose counts it must match.

For the legend and series mismatch, the test that addChartValues makes moves into its own method. It checks that the check box is enabled and selected, the combo is enabled, and detail data is present. collectChartData asks that method once and adds legends and series together, or neither. addChartValues keeps the same early return through that method, so calling it alone still behaves as before. An alternative would be to make addLabels repeat the checks. But then the condition lives in two places again, which is the problem I am removing. Deciding once in collectChartData, where the two halves meet, is simpler.

Example under MB rate. With combo index 1, the old code shifts to 4 and picks AXISSCALELABEL_LUN_DETAIL_WRITEHIT. The new conversion also gives 4, and the fifth entry of the axis key table is that same key, so normal selections keep their titles. With combo index -1, the old title is the Write key. The new conversion returns -1, the range test fails, keys stays null, and the result is the same as IOPS rate with no selection.

Example for drawing. Say DetailcomboItemChanged fires at MB rate with combo index 2 while the combo has just been disabled. Detail data, a drawn chart and the detail flag are all present. The old path clears the chart, adds the three BackTrans legends and then no series. The new path clears the chart the same way, but collectChartData sees that the detail chart is not shown and adds neither legends nor series. completeLabels and completeChartValues then run on empty, consistent data. With the combo enabled, the new path adds the same three legends and three series as before, in the same order.

DetailcomboItemChanged gains one more early return: an item number past the end of the tables. Before, such an index cleared the chart and redrew it with no legends and no values. Now the previously drawn chart stays. At MB rate the combo shows three items, so the largest real index is 2 and the largest item is 5, which is inside the table. The early return only matters if the combo ever lists more entries than there are metrics. Keeping the old picture in that case is better than blanking it.

Callers keep their entry points. The LUN detail combo still calls DetailcomboItemChanged with its selected index. The table models still call setDetailData and SetDetailFlg, and the folder and element classes still call ClearDrawedChartData, SetLUNSelected and setYAxisKB. None of these signatures change. The redraw in DetailCheckSelectionChanged goes through the table model's cached data and does not use collectChartData, so check box toggles draw exactly as before. getXAxisTitle, the port detail titles and the non-detail titles are untouched.

The new helper reads DetailCheck and DetailCombo without a null test, just as addChartValues does today. It is only reached from DetailcomboItemChanged, which the combo itself triggers, so both controls exist by then. getYAxisTitle keeps its own outer null test and calls only the conversion and range helpers, which touch neither control.

A test should pin down several cases:
- At IOPS rate, combo indexes 0 through 5 give the six LUN detail title keys in order.
- At MB rate, indexes 0 through 2 give ReadHit, WriteHit and BackTrans.
- A selected index of -1 gives the null-key title at both rates.
- For every item, addLabels and addChartValues add the same number of entries: two for items 0 to 4, three for item 5.
- With the combo disabled, a combo change leaves the chart data with neither legends nor values.

@@ -44,6 +44,37 @@
         new Integer (100000)
     };
     /**
+     * Y axis title key for each LUN detail item in the order I/O, Read, Write, ReadHit,
+     * WriteHit, BackTrans.; the position in this table is the detail item number.
+     */
+    private static final String[] DetailAxisKeys = {
+        "Port_LUN/AXISSCALELABEL_LUN_DETAIL_IO",
+        "Port_LUN/AXISSCALELABEL_LUN_DETAIL_READ",
+        "Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITE",
+        "Port_LUN/AXISSCALELABEL_LUN_DETAIL_READHIT",
+        "Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITEHIT",
+        "Port_LUN/AXISSCALELABEL_LUN_DETAIL_BACKTRANS"
+    };
+    /**
+     * Legend keys for each LUN detail item, one key per series that addChartValues adds for the
+     * same item: sequential and random for the first five, three for BackTrans.
+     */
+    private static final String[][] DetailLegendKeys = {
+        { "Port_LUN/CHARTLEGEND_IO_SEQ", "Port_LUN/CHARTLEGEND_IO_RND" },
+        { "Port_LUN/CHARTLEGEND_READ_SEQ", "Port_LUN/CHARTLEGEND_READ_RND" },
+        { "Port_LUN/CHARTLEGEND_WRITE_SEQ", "Port_LUN/CHARTLEGEND_WRITE_RND" },
+        { "Port_LUN/CHARTLEGEND_READHIT_SEQ", "Port_LUN/CHARTLEGEND_READHIT_RND" },
+        { "Port_LUN/CHARTLEGEND_WRITEHIT_SEQ", "Port_LUN/CHARTLEGEND_WRITEHIT_RND" },
+        { "Port_LUN/CHARTLEGEND_BACKTRANS_CTD",
+          "Port_LUN/CHARTLEGEND_BACKTRANS_DTC_SEQ",
+          "Port_LUN/CHARTLEGEND_BACKTRANS_DTC_RND" }
+    };
+    /**
+     * At MB rate the detail combo lists only the last three items, so its index is shifted by
+     * this amount to reach the detail item number.
+     */
+    private static final int MB_DETAIL_OFFSET = 3;
+    /**
      * LUN detail series set by setDetailData; addChartValues reads it, and DetailcomboItemChanged
      * redraws only when it is non-null.
      */
@@ -129,24 +160,11 @@
             if (DetailCheck.isEnabled () && DetailCheck.isSelected ()) {
                 // lun detail
                 if (DetailCombo.isEnabled ()) {
-                    int index = DetailCombo.getSelectedIndex ();
-                    // At MB rate the combo lists three items, so index 0 becomes 3 (ReadHit) and
-                    // index 2 becomes 5 (BackTrans.).
-                    if(nSelectedRate == CHART_RATE_MB){
-                        index=index+3;
-                    }
-                    if (index == 0) { // IO
-                        keys = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_IO";
-                    } else if (index == 1) { // Read
-                        keys = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_READ";
-                    } else if (index == 2) { // Write
-                        keys = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITE";
-                    } else if (index == 3) { // ReadHit
-                        keys = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_READHIT";
-                    } else if (index == 4) { // WriteHit
-                        keys = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_WRITEHIT";
-                    } else if (index == 5) { // BackTrans.
-                        keys = "Port_LUN/AXISSCALELABEL_LUN_DETAIL_BACKTRANS";
+                    // At MB rate index 0 becomes 3 (ReadHit) and index 2 becomes 5 (BackTrans.);
+                    // a combo with no selection gives no title at either rate.
+                    int index = toDetailItem (DetailCombo.getSelectedIndex ());
+                    if (isDetailItem (index)) {
+                        keys = DetailAxisKeys[index];
                     }
                 }
                 // port detail
@@ -199,14 +217,11 @@
             return;
         }
 
-        // Uses the same +3 shift for MB rate as getYAxisTitle, so the combo index and the metric
-        // stay in step.
-        int iItem;
-        if (nSelectedRate == CHART_RATE_MB) {
-            iItem = iIndex + 3;
-        }
-        else {
-            iItem  = iIndex;
+        // Uses the same conversion as getYAxisTitle, so the combo index and the metric stay in
+        // step; an index past the last detail item keeps the drawn chart.
+        int iItem = toDetailItem (iIndex);
+        if (!isDetailItem (iItem)) {
+            return;
         }
 
         // Chart data initialize
@@ -222,12 +237,36 @@
         drawChart (m_drawedchartData);
     }
 
+    /*
+     * Convert a detail combo index to a detail item number
+     */
+    private int toDetailItem (int iComboIndex) {
+        // No selection stays -1 at either rate instead of being shifted onto a metric.
+        if (iComboIndex < 0) {
+            return -1;
+        }
+        if (nSelectedRate == CHART_RATE_MB) {
+            return iComboIndex + MB_DETAIL_OFFSET;
+        }
+        return iComboIndex;
+    }
+
+    private boolean isDetailItem (int iItem) {
+        return iItem >= 0 && iItem < DetailAxisKeys.length;
+    }
+
+    private boolean isDetailChartShown () {
+        return DetailCheck.isEnabled () && DetailCheck.isSelected ()
+            && DetailCombo.isEnabled () && m_detaildata != null;
+    }
+
     private void collectChartData (RJHihChartData chartData, int iIndex){
-        // Legend String
-        addLabels (chartData, iIndex);
-        
-        // Data Values
-        addChartValues (chartData, iIndex);
+        // Legends and series are added together, so a chart that cannot show the detail
+        // series gets no legends either.
+        if (isDetailChartShown ()) {
+            addLabels (chartData, iIndex);
+            addChartValues (chartData, iIndex);
+        }
         
         chartData.completeLabels ();
         chartData.completeChartValues ();
@@ -235,59 +274,25 @@
     
     private void addLabels (RJHihChartData chartData, int iIndex){
 
-        // Each metric adds two legends, sequential and random, while BackTrans adds three; the
-        // count must match the series added in addChartValues for the same index.
-        if (iIndex == 0) {          // I/O
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_IO_SEQ")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_IO_RND")));
-        }
-        else if (iIndex == 1) {     // READ
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_READ_SEQ")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_READ_RND")));
-        }
-        else if (iIndex == 2) {     // WRITE
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_WRITE_SEQ")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_WRITE_RND")));
-        }
-        else if (iIndex == 3) {     // READ HIT
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_READHIT_SEQ")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_READHIT_RND")));
-        }
-        else if (iIndex == 4) {     // WRITE HIT
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_WRITEHIT_SEQ")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_WRITEHIT_RND")));
-        }
-        else if (iIndex == 5) {     // BACKTRANS
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_BACKTRANS_CTD")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_BACKTRANS_DTC_SEQ")));
-            chartData.addLabel (new String (RJcGuide.text(
-                "Port_LUN/CHARTLEGEND_BACKTRANS_DTC_RND")));
+        // Each item adds one legend per series listed in DetailLegendKeys, two for sequential
+        // and random and three for BackTrans.; an item outside the table adds none.
+        if (!isDetailItem (iIndex)) {
+            return;
+        }
+        String[] legendKeys = DetailLegendKeys[iIndex];
+        for (int i = 0; i < legendKeys.length; i++) {
+            chartData.addLabel (new String (RJcGuide.text(legendKeys[i])));
         }
     }
 
     private void addChartValues (RJHihChartData chartData, int iIndex){
         
-        // When detail is not shown, the labels are already added but no values follow.
-        if (!DetailCheck.isEnabled () || !DetailCheck.isSelected ()
-            || !DetailCombo.isEnabled ())
-            return;         // Detail Chart not display
-
-        if (m_detaildata == null)
-            return;         // no lun detail data
-
-        // An index outside 0 to 5 adds no values.
+        // Without the detail chart on screen collectChartData adds neither legends nor values.
+        if (!isDetailChartShown ())
+            return;         // Detail Chart not display or no lun detail data
+
+        // Each case adds as many series as DetailLegendKeys lists legends for the same item;
+        // an index outside 0 to 5 adds no values.
         switch (iIndex)
         {
             case 0:         // I/O
